Event listeners can be registered per Context, but nothing here lets them be taken out again. A screen that registers a listener therefore stays referenced by the listener map and keeps receiving events after it is gone. Callers need a way to withdraw one listener, or everything registered under a Context, and to learn whether anything was withdrawn. Once nothing is left for a Context, the map should no longer hold it. Registering or withdrawing from inside a listener's own callback must also be safe: the remaining listeners still get the event, and withdrawn ones do not.

The listener helpers only work in one direction. addEvent puts a listener into the list for its Context and stores that list in the map, and processEvent walks every list and calls onEvent. There is no counterpart that takes a listener out, so a caller who wants to stop listening has to reach into the map and its lists by hand, and has to know how both are laid out.

That matters because the map is keyed by Context. As long as an entry exists, the Context stays strongly reachable, and so do the listeners, which often hold on to a screen themselves. PushServiceManager adds to both bindHandlers and unbindHandlers with the context it is given, and ManagerConnection delivers SERVICE_BIND to everything in bindHandlers. If that context is an activity, it probably outlives its usefulness there, and its listener is still called on the next bind.

Simply offering a removal method would not be enough, because of how processEvent iterates. It holds a live iterator over map.entrySet() and, inside that, a live iterator over each list, and it calls listener.onEvent in the middle of both. The most natural place to withdraw a listener is its own callback, once the event it waited for has arrived. That is exactly when the collections must not change under the present loops.

Take one Context whose list is an ordinary ArrayList holding A and B, where A takes itself out of the list while handling the event. Under the present lines the iterator has returned A and its cursor is 1. After the removal the list's size is also 1, so hasNext answers false and the loop ends. B never hears about the event, and nothing signals the loss. With A, B and C in the list, the same action leaves size 2 against cursor 1, so next is called and throws ConcurrentModificationException. A removal method on top of these loops would therefore fail in two different ways depending on how many listeners happen to be registered.

With the new loops, processEvent copies map.values() before it starts and copies each list before walking it. In the A and B case the copy still holds both, A leaves the real list, and B is then found in the real list and called. In the three-listener case B and C are both called and nothing is thrown. The keys are never used in this method, so copying the values is sufficient and the entry variable can go.

A copy alone brings a problem of its own: a listener that has just been withdrawn would still sit in the copy and be called once more. If A withdraws B while B is waiting for its turn, B's owner may already have torn down whatever B relies on. So before each delivery I check that the listener is still in the real list and skip it otherwise. This check is linear, which makes a delivery quadratic in the number of listeners per Context, but I expect those lists to hold a handful of entries at most.

I consider using the list iterator's own remove, or having listeners return a flag that says they are finished. The first only helps code inside the loop, not a callback that calls a helper from outside it. The second changes the EventListener contract, which every implementer would feel. Switching the stored lists to a copy-on-write type would cover the inner loop but not the outer one, and it would not protect lists that a caller placed in the map itself. Copying inside processEvent keeps the matter in one method.

For the single-listener case I add removeEvent with the same map, context and listener arguments as addEvent. Since addEvent calls list.add without checking whether the listener is already there, the same object can be in the list twice and then receives each event twice. I want withdrawal to mean that the listener hears nothing more from that Context, so removeEvent takes out every occurrence through removeAll with a singleton, which needs the Collections import. It returns true if something was removed and false if the Context is unknown or the listener was not in its list. When the list ends up empty, the key is dropped too, which is what actually lets the Context go.

For a caller that is shutting down and no longer has its listener objects at hand, removeAllEvents drops the whole entry and returns how many registrations went with it, or 0 if there were none. It also clears the detached list. Without that, a delivery already in progress would still find the listeners in the list it is holding and would keep calling them even though the map has forgotten the Context.

Registration during delivery needs a defined answer as well. If the only listener in an ArrayList adds another one while it is being called, the present loop sees size 2 against cursor 1 and throws. With the copies, the new listener is simply not part of the current round and receives the next event. The same holds for a Context that first appears during delivery. I write this into the comment on processEvent, because people writing listeners will depend on it.

For existing callers that leave the collections alone during onEvent, delivery keeps its behaviour: the order follows the same map and list order, each listener still gets its own new Event with success set, and null lists are still skipped. The signatures of addEvent and processEvent stay as they are. None of this makes the helpers safe across threads. If registration and delivery run on different threads, the map's owner still has to coordinate them, and that remains to be checked on the caller's side.

Tests should pin down the cases that go wrong now: two listeners where the first withdraws itself and the second is still called, three listeners with the same action and no exception, and a first listener that withdraws the second, which then must not be called. Beyond that, a listener registered twice should be gone after one removeEvent call, the map should no longer contain the Context after its last listener leaves, and removing an unknown listener should return false and leave the others in place. For removeAllEvents, I would check the returned count and that calling it from a callback silences the rest of that Context's listeners at once.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a push client. They build outgoing JSON payloads and message ids, turn server
  * system replies into Event objects, and keep and notify per-Context listener lists that the
- * caller owns. They also scan running services to find the newest started push service's version
+ * caller owns. Listeners can be taken out of those lists again, even while an event is being
+ * delivered. The helpers also scan running services to find the newest started push service's version
  * and package, and provide random delays and a plain HTTP GET. The only state they share is
  * msgIdCounter, which every id type draws from, so ids stay distinct across types until the
  * counter wraps.
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -349,19 +351,27 @@
 	
 	/**
 	 * 将系统消息传递给所有已经注册的监听器.
+	 * 监听器可以在onEvent中注册或移除监听器: 新注册的监听器从下一个事件开始接收,
+	 * 已移除的监听器不再接收本次事件.
+	 * @param map 存储事件监听器的map
 	 * @param type
 	 */
 	public static void processEvent(Map<Context, List<EventListener>> map, EventType type) {
 		Logger.debug(TAG, "processEvent()...");
 		Event event = null;
-		Iterator<Entry<Context, List<EventListener>>> iterator = map.entrySet().iterator();
+		// Both the map's lists and each list's listeners are walked on copies, so onEvent may add or
+		// remove listeners without disturbing the loops.
+		Iterator<List<EventListener>> iterator = new ArrayList<List<EventListener>>(map.values()).iterator();
 		while(iterator.hasNext()) {
-			Entry<Context, List<EventListener>> entry = iterator.next();
-			List<EventListener> list = entry.getValue();
+			List<EventListener> list = iterator.next();
 			if(list!=null) {
-				Iterator<EventListener> listIterator = list.iterator();
+				Iterator<EventListener> listIterator = new ArrayList<EventListener>(list).iterator();
 				while(listIterator.hasNext()) {
 					EventListener listener = listIterator.next();
+					// The copy may still hold a listener that an earlier one has just removed; the
+					// real list decides.
+					if(!list.contains(listener))
+						continue;
 					// A new Event per listener keeps one listener's changes to its event from
 					// reaching the next.
 					event = new Event();
@@ -376,6 +386,8 @@
 	
 	/**
 	 * 将注册的事件监听器按照应用的上下文存入到map中.
+	 * 同一监听器重复注册时会被重复通知. 不再需要时应调用removeEvent或removeAllEvents移除,
+	 * 否则map会一直持有该上下文.
 	 * @param map 需要存储事件的map
 	 * @param context 应用的上下文
 	 * @param listener 事件监听器
@@ -390,6 +402,46 @@
 		// The put is needed for a newly created list; for an existing one it stores the same list
 		// again.
 		map.put(context, list);
+	}
+	
+	/**
+	 * 将已注册的事件监听器从map中移除, 重复注册的同一监听器会一并移除.
+	 * @param map 存储事件监听器的map
+	 * @param context 注册时使用的应用上下文
+	 * @param listener 需要移除的事件监听器
+	 * @return 有监听器被移除时返回true, 否则返回false
+	 */
+	public static boolean removeEvent(Map<Context, List<EventListener>> map, Context context, EventListener listener) {
+		Logger.debug(TAG, "removeEvent()...");
+		List<EventListener> list = map.get(context);
+		if(list==null)
+			return false;
+		// addEvent does not check for duplicates, so every occurrence is taken out, not just the
+		// first.
+		boolean removed = list.removeAll(Collections.singleton(listener));
+		// An emptied list goes together with its key, so the map no longer keeps the Context
+		// reachable.
+		if(list.isEmpty())
+			map.remove(context);
+		return removed;
+	}
+	
+	/**
+	 * 移除指定应用上下文下注册的所有事件监听器.
+	 * @param map 存储事件监听器的map
+	 * @param context 注册时使用的应用上下文
+	 * @return 被移除的注册个数, 没有注册过时返回0
+	 */
+	public static int removeAllEvents(Map<Context, List<EventListener>> map, Context context) {
+		Logger.debug(TAG, "removeAllEvents()...");
+		List<EventListener> list = map.remove(context);
+		if(list==null)
+			return 0;
+		int count = list.size();
+		// A running processEvent still checks this list before each call; clearing it stops
+		// delivery to the listeners that have not been called yet.
+		list.clear();
+		return count;
 	}
 	
 	/**
